The update prompt has only an on/off switch. The app flips it back on whenever a newer version is found, so a user who does not want a given release has no lasting way to say so. It keeps asking on every check.

Users should be able to skip one version. The automatic prompt should then stay quiet for that version and any older one, and come back as soon as the server reports something newer. A manual version check should still report the skipped release, and say that it was skipped.

Today the manager keeps two pieces of update state. One is the in-memory `hasNewVersion` flag set by `checkVersion`. The other is a persisted boolean under the key "update_prompt_enabled", read by `isUpdatePromptEnabled` with a default of true and written by `setUpdatePromptEnabled`. That boolean is the only thing that decides whether the prompt is allowed. From what I know of the main controller, it computes `hasNewVersion(activity)` at startup and calls `setUpdatePromptEnabled(activity, hasVersionUpdate)` with the result. Later it checks `isUpdatePromptEnabled`, shows the prompt, and sets the switch to false. So the switch is really "a prompt is pending", and it is re-armed every time the remote version is newer than the running one.

The result is that "not now" lasts only until the next check. There is nowhere to record that the user declined a particular release. Whatever the user does, the next startup with the same newer version on the server re-arms the switch and asks again. The missing piece is a remembered version name, and it belongs in this manager. The manager already owns the notion of "latest version told", the comparison `isNewer`, and the prompt switch.

I will store the skipped version's name and fold it into `isUpdatePromptEnabled`. That method becomes true only when the stored switch is on and the latest version told is not one the user skipped. I am deliberately not adding a separate "should prompt" method for callers to adopt. The main controller already routes its prompt decision through `isUpdatePromptEnabled`, so folding the check in makes the feature work without touching any caller. `setUpdatePromptEnabled` keeps writing the same key. The boolean's stored meaning and default stay as they are, and the skip is an extra condition on top of it.

Whether a version counts as skipped uses the existing dotted comparison rather than string equality. A latest version is skipped when a skipped name is stored and `isNewer(latest, skipped)` is false, which covers both "same version" and "older than the skipped one". Equality alone would be wrong in two ways. It would treat "7.9" and "7.9.0" as different even though `isNewer` pads missing parts with 0 and sees them as equal. It would also re-prompt if the server ever reported something older than the skipped release.

Two examples. Suppose the user skipped "7.9" and the server reports "7.9". Today `isUpdatePromptEnabled` returns whatever the switch holds, true after the controller re-arms it, so the prompt shows. With the change, `isNewer("7.9", "7.9")` is false, the version counts as skipped, and `isUpdatePromptEnabled` returns false. Now suppose the server reports "7.10". `isNewer("7.10", "7.9")` compares 10 against 9 and returns true. The version is not skipped, and the method returns the switch's value exactly as before, so the user is asked about the new release.

For storage I will use the platform's `SharedPreferences` in a file of this manager's own, rather than `Pref`. The file only calls `Pref.getBoolean` and `Pref.saveBoolean`. I would rather not assume a string accessor there. `Context.getSharedPreferences` with `MODE_PRIVATE` and `commit()` works on every API level the app can run on. It needs one new import, `android.content.SharedPreferences`. The existing boolean stays where `Pref` keeps it, under the same key string. I only move that literal into a constant with the identical value, so saved settings keep working.

The new public surface is small. `ignoreVersion(activity, version)` records a release the user chose to skip. `getIgnoredVersion(context)` reads it back. `clearIgnoredVersion(context)` forgets it, for a "remind me again" action or a settings reset. `isVersionIgnored(context, version)` answers the question for any version. The read-side helpers take a `Context` rather than an `Activity`, because `checkVersion` only has the manager's own `context` field to pass. An `Activity` is a `Context`, so the prompt path can call them too.

There are edge cases in `ignoreVersion`. A null version, or one with a null or empty `version_name`, is ignored outright, since there is nothing meaningful to store. If a higher version is already stored as skipped, skipping a lower one must not lower the mark. Otherwise skipping "7.10" and then being shown an old cached "7.9" could make the prompt reappear for 7.10. So I only write when nothing is stored yet, or when `isNewer(new, stored)` holds. `isVersionIgnored` returns false for a null version or a null `version_name`. Without that guard, `isNewer` would return false for the null name, and a missing name would count as skipped whenever any mark existed.

A stale mark is harmless. Suppose the user skipped "7.9" and later updates past it by other means. The running app is then at "7.9" or above, so `hasNewVersion(activity)` already returns false for "7.9". Any later "7.10" beats the mark and prompts normally. I therefore see no need to clear the mark when the app is upgraded, and I leave `startUpdate` alone.

The manual check is different from the automatic prompt. A user who opens settings and asks for a check should still learn that a newer release exists, even one they skipped earlier. So `checkVersion` keeps computing and setting `hasNewVersion` exactly as now. `SettingController.hasNewVersion()` and anything that listens for the event keep their meaning. What changes is that `VersionUpdateEvent` gains an `ignored` field, filled from `isVersionIgnored(context, latest)`. A listener can then phrase the result differently, or offer to un-skip. The four-argument constructor stays and delegates with `ignored` false, so any other code that builds the event keeps compiling. The comment on `checkVersion` gets a clause about the new field.

`requestLatestVersion`, `getLatestVersion`, `hasNewVersion(activity)`, `isVersionAllowed` and `isNewer` are unchanged. That means the about screen, the mine screen and the settings paths that only fetch or compare versions see no difference. The class comment lists what the manager keeps track of, so I am extending it to mention the skipped version and where it lives. Otherwise it would become incomplete.

One interaction is worth spelling out. The main controller still sets the switch to `hasVersionUpdate`, so a skipped-but-newer release re-arms the switch to true. `isUpdatePromptEnabled` now masks it, so nothing shows. Once a newer release arrives, the switch is already true and the mask lifts, so the prompt appears on that startup without any controller change. After it shows, the controller sets the switch to false as today.

A unit test should pin down the comparison semantics in `isVersionIgnored`, with a fake context or Robolectric preferences. With "7.9" stored, "7.9" and "7.9.0" and "7.8" are skipped and "7.10" is not. With nothing stored, nothing is skipped. A null `version_name` is never skipped. A second test should cover the monotonic rule in `ignoreVersion`: store "7.10", then try "7.9", and `getIgnoredVersion` must still return "7.10". It should also check that `clearIgnoredVersion` makes it return null. Finally, a test should check that `isUpdatePromptEnabled` returns false when the switch is true but the latest version is skipped, and returns the switch value otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.oblatia.framework.biz.util.PackageUtil;
@@ -26,14 +27,19 @@
 
 /**
  * The app's latest version: the one the server last told (stored by MainManager, from the app
- * settings or a version check, GET app-updates), whether it is newer than the running app, and
- * the update prompt's switch.
+ * settings or a version check, GET app-updates), whether it is newer than the running app, the
+ * update prompt's switch, and the version the user chose to skip (kept in this manager's own
+ * preferences), so the prompt stays silent until a newer version than that one is told.
  */
 @Singleton
 public class VersionManager extends PsManager {
 
     @Inject
     MainManager mainManager;
+
+    private static final String KEY_UPDATE_PROMPT_ENABLED = "update_prompt_enabled";
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
 
     private boolean hasNewVersion;
 
@@ -61,12 +67,51 @@
         return latest != null && isNewer(latest.version_name, PackageUtil.getVersionName(activity));
     }
 
+    /** Whether the update prompt may show: its switch is on and the latest version told is not a skipped one. */
     public boolean isUpdatePromptEnabled(Activity activity) {
-        return Pref.getBoolean(activity, "update_prompt_enabled", true);
+        return Pref.getBoolean(activity, KEY_UPDATE_PROMPT_ENABLED, true)
+                && !isVersionIgnored(activity, getLatestVersion());
     }
 
     public void setUpdatePromptEnabled(Activity activity, boolean enabled) {
-        Pref.saveBoolean(activity, "update_prompt_enabled", enabled);
+        Pref.saveBoolean(activity, KEY_UPDATE_PROMPT_ENABLED, enabled);
+    }
+
+    /**
+     * Remembers that the user skipped this version: the prompt stays silent for it and any older one,
+     * until a newer version is told. A version below the one already skipped does not lower the mark.
+     */
+    public void ignoreVersion(Activity activity, VersionDO version) {
+        if (version == null || version.version_name == null || version.version_name.length() == 0) {
+            return;
+        }
+        String ignored = getIgnoredVersion(activity);
+        if (ignored == null || isNewer(version.version_name, ignored)) {
+            versionPrefs(activity).edit().putString(KEY_IGNORED_VERSION, version.version_name).commit();
+        }
+    }
+
+    /** The version the user skipped last, or null. */
+    public String getIgnoredVersion(Context context) {
+        return versionPrefs(context).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /** Forgets the skipped version, so the prompt may show again for the latest one. */
+    public void clearIgnoredVersion(Context context) {
+        versionPrefs(context).edit().remove(KEY_IGNORED_VERSION).commit();
+    }
+
+    /** Whether the user skipped this version, or one above it. */
+    public boolean isVersionIgnored(Context context, VersionDO version) {
+        if (version == null || version.version_name == null) {
+            return false;
+        }
+        String ignored = getIgnoredVersion(context);
+        return ignored != null && !isNewer(version.version_name, ignored);
+    }
+
+    private static SharedPreferences versionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Asks the server for the latest version, and stores it. */
@@ -89,12 +134,16 @@
         }
     }
 
-    /** Checks for a newer version and posts the outcome (VersionUpdateEvent of that type). */
+    /**
+     * Checks for a newer version and posts the outcome (VersionUpdateEvent of that type). A skipped
+     * version still counts as new here; the event tells whether the user skipped it.
+     */
     public void checkVersion(HttpHelper http, int type) {
         HttpResult<VersionDO> result = requestLatestVersion(http);
         VersionDO latest = result.isSuccess() ? result.getResult() : null;
         setHasNewVersion(latest != null && isNewer(latest.version_name, PackageUtil.getVersionName(context)));
-        EventBus.getDefault().post(new VersionUpdateEvent(type, result.isSuccess(), hasNewVersion, latest));
+        boolean ignored = hasNewVersion && isVersionIgnored(context, latest);
+        EventBus.getDefault().post(new VersionUpdateEvent(type, result.isSuccess(), hasNewVersion, latest, ignored));
     }
 
     /** Downloads the update and installs it. */
@@ -140,12 +189,20 @@
         public boolean success;
         public boolean hasNewVersion;
         public VersionDO version;
+        /** Whether the new version found is one the user skipped. */
+        public boolean ignored;
 
         public VersionUpdateEvent(int type, boolean success, boolean hasNewVersion, VersionDO version) {
+            this(type, success, hasNewVersion, version, false);
+        }
+
+        public VersionUpdateEvent(int type, boolean success, boolean hasNewVersion, VersionDO version,
+                                  boolean ignored) {
             this.type = type;
             this.success = success;
             this.hasNewVersion = hasNewVersion;
             this.version = version;
+            this.ignored = ignored;
         }
     }
 }
